The MyCard payment screen can only be submitted by tapping its button. On the password field the keyboard's action key at best closes the keyboard, so the user still has to reach for the button. The card number field gives no explicit "next" behaviour either. When the form is sent with an empty field, an error dialog appears but the cursor stays wherever it was. The form should be completable from the keyboard: next from the number to the password, done on the password submitting exactly as the button does, and focus landing on the empty field after the error.

Right now `initViews` looks up the two `EditText` fields and sets the title. It builds a fresh `ResultHandler` and then calls `initSubmitButton`, which enables `submitButton` and attaches a `SubmitClickListener`. That listener is the only way a payment starts. It calls `submitInput`, which copies the two texts into `cardNum` and `cardPwd` and either posts `DIALOG_MYCARD_CHECK` with the "输入错误" text or starts a `MycardPayThread`. Nothing in the activity listens to the keyboard, so the IME action key on the password field does no more than the platform default.

The need is simple. Someone types a sixteen-character number, presses the action key, types a password and presses the action key again. Today that second press does nothing the activity hears, and the payment only starts after a separate tap on the button. I want the keyboard to drive the form. The action key on the card number moves to the password field. The action key on the password field submits. A hardware or emulated Enter key does the same two things.

The first choice is how to submit from the keyboard. The tempting shortcut is to call `submitInput` directly from the editor listener. I don't want that, because `SubmitClickListener` wraps the call: it branches on `!activity.submitInput()`, and it probably also disables the button for the duration of a payment. Calling `submitInput` around that wrapper would give the keyboard path different rules from the button path. So the keyboard path calls `submitButton.performClick()`, which runs the very same listener.

There is a catch with `performClick`. It invokes the click listener even when the view is disabled. If the button is greyed out because a payment thread is already running, a Done press must not start a second one. So the keyboard path checks `submitButton.isEnabled()` first and does nothing when the button would not accept a tap. It also checks that `submitButton` is non-null, since that field starts as `null` until `initSubmitButton` runs. If `SubmitClickListener` turns out not to disable the button at all, repeated Done presses can start several threads, but only in the way repeated taps already can. The two paths stay equivalent either way, which is the point.

The keyboard should also go away when the user submits. If the soft keyboard stays up, it covers the error dialog or the step toasts that `dealword` posts. I hide it through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token before triggering the click. Any view in the window would do, but the password field is the one that just had focus.

To make the keys show the right labels, I set `EditorInfo.IME_ACTION_NEXT` on the number field and `EditorInfo.IME_ACTION_DONE` on the password field with `setImeOptions`. I considered forcing `setSingleLine(true)` as well, so that Enter never inserts a newline. On a `TextView` that also replaces the transformation method, which would unmask the password, so I leave the line mode to the layout. The layout probably declares both fields single line; that still has to be checked. On a multi-line field the listener still fires for Enter, and the button keeps working.

The listener is one anonymous `TextView.OnEditorActionListener` shared by both fields. It forwards to a package-level method that takes the view, the action id and the event. Keeping the logic in a named method makes it callable from a test without building a real key event pipeline. The method tells the fields apart by identity against `cardNumInput`.

Hardware Enter arrives with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`, once for key-down and once for key-up. If I acted on both, one Enter on the password field would click twice. So an Enter event that is not `ACTION_DOWN` is consumed and ignored. Only the down event moves focus or submits. A soft-keyboard action comes with a null event and the matching action id, and is handled once. Any other action id on either field returns false, so the platform default still applies.

`initViews` runs in `onCreate` and again on every `onResume` after the first, because of `skipInit`. Setting the IME options and the listener again on each rebuild is harmless: `findViewById` returns the same field objects and the setters replace what was there. I therefore hook the keyboard setup into `initViews` right after the two fields are looked up, next to where the rest of the view wiring lives.

The empty-field case deserves the same keyboard friendliness. `submitInput` currently sends the dialog message, sets `ret` to false and returns, leaving focus wherever it was. I add one branch just before `ret = false`. If `cardNum` is empty, `cardNumInput` requests focus; otherwise the password must be the empty one, and `cardPwdInput` requests focus. When both are empty the number field wins, since it comes first in the form. The dialog text, its message constants and the false return stay exactly as they are, so `SubmitClickListener` sees no difference.

Take two examples. With "1234567890" in the number field and nothing in the password, pressing Done on the password today does nothing the activity sees. Afterwards, the keyboard hides, the enabled button is clicked, `submitInput` posts the "账户名或密码为空" dialog, returns false, and focus is on `cardPwdInput`. With "1234567890" and "abcd" filled in, Done today again does nothing. Afterwards it hides the keyboard and, through the button's listener, `submitInput` starts a `MycardPayThread` exactly as a tap would.

Two comments need updating. The file header describes the screen as entering a number and password and submitting; it should say that the keyboard action on the password field submits through the button. The javadoc on `submitInput` says an empty entry shows a dialog and returns false; it should also say that focus moves to the empty field. The new methods get short comments in the same tone as the existing ones.

For imports, the change needs `android.content.Context` for the input method service name, and `android.view.KeyEvent` for the listener signature and key codes. It also needs `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported. Nothing outside the activity changes: `exitPage`, `dealword`, `showMessage`, `initSubmitButton` and `submitInput` keep their names and signatures.

A test should drive the handler method directly and pin down four things. A Next action or an Enter key-down on the number field moves focus to the password. A Done action on the password with the button enabled starts the same path as a tap. The same action with the button disabled does nothing. An Enter key-up is swallowed without a second submit. A further case should check that submitting with an empty number focuses the number field, and submitting with only the password empty focuses the password field.

@@ -3,6 +3,8 @@
  * non-empty and starts a MycardPayThread. The thread posts to the ResultHandler created in
  * initViews, which calls back into showMessage, the dealword toast and submitButton here. A static
  * skipInit flag stops onResume from rebuilding the views right after onCreate has built them.
+ * The keyboard can drive the form too: its action key on the card number moves to the password,
+ * and on the password it submits through the submit button, as a tap would.
  */
 package an1.payfor_mycard_test;
 
@@ -12,8 +14,12 @@
 import an1.zt.totalset.totlejob;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +85,7 @@
 
 		cardNumInput = (EditText) findViewById(R.id.an1_editText1_myca);
 		cardPwdInput = (EditText) findViewById(R.id.an1_editText2_myca);
+		initKeyboardActions();
 		setPayTitle(totlejob.mytitle);
 		// A new handler is made on each init, and the thread reads activity.handler at each post,
 		// so it always uses the current one.
@@ -101,8 +108,68 @@
 	}
 
 	/**
+	 * Lets the soft keyboard drive the form: the action key on the card number moves to the
+	 * password, and on the password it submits the same way the submit button does. Safe to call
+	 * on every initViews, the setters just replace what was set before.
+	 */
+	void initKeyboardActions() {
+		cardNumInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		cardPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(v, actionId, event);
+			}
+		};
+		cardNumInput.setOnEditorActionListener(listener);
+		cardPwdInput.setOnEditorActionListener(listener);
+	}
+
+	/**
+	 * A hardware enter arrives twice, as key down and key up; only the key down acts, so one
+	 * press never submits twice. Other actions are left to the platform.
+	 */
+	final boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == cardNumInput) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				cardPwdInput.requestFocus();
+				return true;
+			}
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+			submitFromKeyboard();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Goes through the submit button so the keyboard follows the same rules as a tap.
+	 * performClick also fires on a disabled button, hence the isEnabled check.
+	 */
+	void submitFromKeyboard() {
+		hideKeyboard();
+		if (submitButton != null && submitButton.isEnabled()) {
+			submitButton.performClick();
+		}
+	}
+
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(cardPwdInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Copies both inputs into cardNum and cardPwd before starting the thread, which reads those
-	 * fields. An empty entry shows an error dialog and returns false without starting it.
+	 * fields. An empty entry shows an error dialog, moves focus to the empty field (the card
+	 * number first when both are empty) and returns false without starting it.
 	 */
 	final boolean submitInput() {
 		boolean ret = true;
@@ -113,6 +180,11 @@
 			Message message = handler.obtainMessage(
 					ResultHandler.DIALOG_MYCARD_CHECK, ResultHandler.DIA_MESSAGE, 0, alertText);
 			message.sendToTarget();
+			if (cardNum.length() == 0) {
+				cardNumInput.requestFocus();
+			} else {
+				cardPwdInput.requestFocus();
+			}
 			ret = false;
 			return ret;
 		}
